When the menu item layout and this binding drift apart, bind reports only the first missing child. A layout missing several views has to be fixed and rerun once per view before everything is found. A root that is not a LinearLayout is found only after all ten lookups pass, by a bare cast failure. If children are also missing, that case is reported as a missing view instead.

bind should name every missing view in one exception. A single missing view should keep today's message. A wrong root type should be reported first, with a message naming the class found.

Today bind runs its ten lookups inside a labelled block called missingId. Before each lookup it assigns the view's id to the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown saying "Missing required view with ID: " followed by that name. The first missing view ends the search, so the message can never mention a second one.

The block was built that way because a single id variable can only remember one failure. That is fine when one view is wrong. It is a poor fit when the layout file is being reworked, such as when the item is restyled for a new screen size and several ids are renamed at once. Each run then shows a single failure, and the developer goes round the fix-and-rerun loop once per missing view.

The cast of rootView to LinearLayout is a second, quieter weakness. It sits on the return line, after all ten lookups. A root of the wrong type therefore gets through every search and then fails with a ClassCastException that carries only the runtime's generic wording. If that wrong root also lacks a child, the labelled block exits first, and the developer is told about a missing view when the real problem is the root.

The new bind checks the root type before any lookup. If rootView is not a LinearLayout, it throws a ClassCastException whose message says the root view must be a LinearLayout and names the class it actually is. I keep ClassCastException because that is what the cast throws today, so anything that already expects that type still gets it. The check comes first because no set of children can make a binding with the wrong root usable, so the root type is the more basic fault.

Once the root is known to be a LinearLayout, I cast it once into a local and use that local for every lookup and for the constructor. The cast in the return line goes away, and so does the comment explaining why it runs last, since that comment would no longer be true.

The lookups then run unconditionally. A small generic helper takes the root, an id and a list. It calls ViewBindings.findChildViewById and adds the id to the list when the result is null, and it returns the result either way. Each of the ten fields keeps its declared type: ImageView, LinearLayout or TextView. The helper's type parameter is bounded by View and is inferred from the assignment, just as findChildViewById's own type parameter is inferred today. The order of the ten calls matches the current order exactly, so the list fills in the same order the old code would have met the failures.

After the lookups, a non-empty list leads to a NullPointerException built by a second helper. That helper resolves each id with getResourceName, joins the names with ", ", and picks the prefix by count. With one id it uses exactly "Missing required view with ID: ". With more it uses "Missing required views with IDs: ". Keeping the singular text means a tool or test that matches on today's message still matches whenever only one view is missing. NullPointerException stays the exception type for missing views, again to avoid surprising existing handlers.

I also considered a lighter variant: keep the labelled block and add a second pass that runs only after a failure, to find the rest. That keeps the fast path unchanged but writes every lookup twice, and the two passes could drift apart when a view is added. Another option is to collect names into a StringBuilder inside the lookups. That calls getResourceName on the hot path and mixes formatting with searching. A list of ints, formatted only on failure, keeps the success path to ten lookups and one small allocation.

That allocation is the one real cost. The old bind allocated only the binding on success, while the new one also creates an empty ArrayList on each call. The adapter calls inflate, and so bind, once per created view holder, not once per rebind. An empty list per holder is not worth a lazily created list or a pooled one, which would only complicate a method whose main virtue is being easy to read.

Here is what two inputs produce. Take a LinearLayout root where ll_main alone is missing. Today iv_bg, iv_default and linear_bottom pass, id becomes ll_main, and the message is "Missing required view with ID: " followed by the package name and ":id/ll_main". With the new lines the list holds one id, and the message is identical. Now take a root missing both ll_main and text_url. Today the message names only ll_main. After the change it reads "Missing required views with IDs: " followed by both resource names, ll_main first, separated by a comma and a space.

For the root check, take a FrameLayout with all ten children present. Today every lookup succeeds and the return line throws a ClassCastException with the runtime's own message. After the change the exception comes before any lookup, and its message ends in android.widget.FrameLayout. The same FrameLayout without iv_bg shows the one real ordering change. Today that case throws a NullPointerException naming iv_bg; after the change it throws the ClassCastException about the root. The task asks for exactly this, and it is the only case where the exception type changes.

Callers are unaffected on the success path. The adapter inflates through inflate with a parent and false, reads textName and getRoot, and stores the binding in its holder. inflate still hands its root to bind. For the real layout that root is a LinearLayout with all ten children, so the same binding with the same fields comes back. The constructor, the fields and getRoot stay as they are, and the constructor's comment that bind ensures every argument was found remains true.

Several comments need mending. The header says bind throws an exception naming the first view not found, which will be wrong, so it should say every view not found and mention the root check. The comments inside the labelled block describe the break and the single id, so they go with the block. I also give bind a short javadoc stating the order: root first, then all ten children. The note about getResourceName moves onto the helper that now calls it. The new code needs imports for java.util.ArrayList and java.util.List, placed after the existing com import as a separate group.

A test should inflate the real layout and check that all ten fields are non-null and that getRoot returns the inflated view. It should build a LinearLayout lacking two known ids and assert the plural prefix with both names in lookup order. A case lacking one id should assert the singular message unchanged. A FrameLayout root, with and without its children, should assert a ClassCastException naming the FrameLayout class.

@@ -1,8 +1,8 @@
 /*
  * Binds the cardview_menulistitem_tv_18 layout, whose LinearLayout root holds image views, nested
- * LinearLayouts and three TextViews. inflate creates the tree and hands it to bind. bind looks up
- * ten children by id in a fixed order and either returns a binding holding all of them or throws
- * an exception naming the first one not found.
+ * LinearLayouts and three TextViews. inflate creates the tree and hands it to bind. bind checks
+ * that the root is a LinearLayout, looks up ten children by id in a fixed order and either returns
+ * a binding holding all of them or throws an exception naming every one not found.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tspurple.purple.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each reference is final and points into the single tree bind was given, so a newly inflated item
@@ -103,82 +106,66 @@
     return bind(root);
   }
 
+  /**
+   * Checks that the root is a LinearLayout, then looks up all ten children. If any are missing,
+   * the exception names every one of them in lookup order rather than only the first.
+   */
   @NonNull
   public static MenuListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // On any null lookup, the break leaves id pointing at that view and skips the return. For
-    // example, if ll_main is missing, iv_bg, iv_default and linear_bottom pass, id becomes
-    // ll_main, and the exception names it.
-    missingId: {
-      id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
+    // A root of the wrong type is reported before any lookup, since no set of children could make
+    // the binding usable.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
+    // Every lookup runs even after a failure, and each missing id is recorded in lookup order. For
+    // example, if ll_main and text_url are both missing, the exception names both.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivBg = findRequired(root, R.id.iv_bg, missingIds);
+    ImageView ivDefault = findRequired(root, R.id.iv_default, missingIds);
+    LinearLayout linearBottom = findRequired(root, R.id.linear_bottom, missingIds);
+    LinearLayout llMain = findRequired(root, R.id.ll_main, missingIds);
+    LinearLayout llMainPlus = findRequired(root, R.id.ll_main_plus, missingIds);
+    ImageView mediaImage = findRequired(root, R.id.media_image, missingIds);
+    ImageView mediaImageSmall = findRequired(root, R.id.media_image_s, missingIds);
+    TextView textExpireDate = findRequired(root, R.id.text_expire_date, missingIds);
+    TextView textName = findRequired(root, R.id.text_name, missingIds);
+    TextView textUrl = findRequired(root, R.id.text_url, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(root, missingIds));
+    }
+    return new MenuListItemBinding(root, ivBg, ivDefault, linearBottom, llMain, llMainPlus,
+        mediaImage, mediaImageSmall, textExpireDate, textName, textUrl);
+  }
+
+  // Looks up one child and records its id when it is absent, so the caller can keep going.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName converts each failing id into its "package:type/entry" name. A single missing
+  // view keeps the singular wording; several are joined with ", " after a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_default;
-      ImageView ivDefault = ViewBindings.findChildViewById(rootView, id);
-      if (ivDefault == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_bottom;
-      LinearLayout linearBottom = ViewBindings.findChildViewById(rootView, id);
-      if (linearBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_main;
-      LinearLayout llMain = ViewBindings.findChildViewById(rootView, id);
-      if (llMain == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_main_plus;
-      LinearLayout llMainPlus = ViewBindings.findChildViewById(rootView, id);
-      if (llMainPlus == null) {
-        break missingId;
-      }
-
-      id = R.id.media_image;
-      ImageView mediaImage = ViewBindings.findChildViewById(rootView, id);
-      if (mediaImage == null) {
-        break missingId;
-      }
-
-      id = R.id.media_image_s;
-      ImageView mediaImageSmall = ViewBindings.findChildViewById(rootView, id);
-      if (mediaImageSmall == null) {
-        break missingId;
-      }
-
-      id = R.id.text_expire_date;
-      TextView textExpireDate = ViewBindings.findChildViewById(rootView, id);
-      if (textExpireDate == null) {
-        break missingId;
-      }
-
-      id = R.id.text_name;
-      TextView textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_url;
-      TextView textUrl = ViewBindings.findChildViewById(rootView, id);
-      if (textUrl == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup has succeeded, so a root that is not a LinearLayout
-      // throws ClassCastException here instead.
-      return new MenuListItemBinding((LinearLayout) rootView, ivBg, ivDefault, linearBottom, llMain,
-          llMainPlus, mediaImage, mediaImageSmall, textExpireDate, textName, textUrl);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the failing id into its "package:type/entry" name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
